Loading the cloud tree is fragile and shallow. A folder can only fill itself one level at a time, and callers must remember to fetch subfolders before files or files end up attached to the wrong folder. Fetched subfolders ignore the session of the folder that fetched them and fall back to the application session. One subfolder name that fails to decode throws away the whole level. Nothing marks a folder as loaded. A folder should be able to load itself and a bounded number of levels below in the right order. Its children should share its session. A bad entry should cost only itself. The loaded tree should be searchable by folder id.

Today a folder fills itself through two independent calls. fetchSubFolders sends a GroupDetailPacket and, on SUCCESS, swaps subFolders for a new list of children. fetchFiles sends a GroupListPacket and, on SUCCESS, swaps files for CloudFile objects built by toCloudFile. The header comment warns that subfolders should be fetched before files. The fetchFiles comment repeats nothing of that. Every caller has to know the order, and nothing in the class enforces it. Only one level is ever filled. To show a deeper tree, a caller has to walk the children itself and issue both calls on each one.

The children built in fetchSubFolders come from the no-arg constructor. Its own comment says they therefore get UILApplication.session, not the storageClient of the folder that created them. The password manager builds folders with the AccountManager constructor and a separate user session. Any subfolder fetched under such a folder then decrypts and sends through the application session instead. That mismatch is the most concrete defect here, and it gets worse the deeper a tree is loaded.

The catch in fetchSubFolders wraps the whole loop. If the second of three blocks fails to decrypt, the exception escapes the loop before this.subFolders is assigned. A freshly built folder is then left with its empty list, zero children, even though two of the three blocks were fine. fetchFiles already tolerates per-block trouble, because toCloudFile catches its own errors. The subfolder side is stricter for no stated reason.

The loaded field is declared and read elsewhere, but nothing in this class ever sets it. findFolderById only looks at direct children and falls back to this. There is no way to ask a loaded tree which folder carries a given id.

I want one entry point that loads a folder and a bounded number of levels below it. I will call it loadTree(subPath, fileGroup, sortMode, maxDepth). At each folder it calls fetchSubFolders first and fetchFiles second, so toCloudFile always finds freshly loaded children through findFolderById. I reuse the two existing fetch methods rather than writing new packet code. The protocol stays exactly as it is, and loadFiles, fetchSubFolders and fetchFiles keep working for current callers. The existing calls pass the same group key for both fetches, with folderId telling the folders apart. So each level sends the same subPath and fileGroup, and each folder sends its own folderId. That is probably what the server expects below the first level too, but it should be checked against a real tree.

The result rules need care. If fetchSubFolders does not return SUCCESS, nothing has been replaced, because it only assigns on SUCCESS. So loadTree returns that result at once, without fetching files and without touching loaded. If the subfolders succeed, the files are fetched, and loaded becomes true only if that fetch returned SUCCESS. Otherwise it becomes false: the children are new objects while files are stale, and those files may still point at the previous child objects. Then the walk continues into every child while maxDepth is above 0. I keep a single result variable that starts as this folder's file result. It is overwritten by a child's result only while it is still SUCCESS. The method therefore returns the first non-SUCCESS result in depth-first order, or SUCCESS. A null from a send propagates as null, the same as the fetch methods return today. Siblings of a failing child are still loaded, because one broken branch should not blank the rest of a view.

Depth must be bounded. The server could list a folder's ancestor as its child, and an unbounded walk would loop forever. maxDepth caps the walk: 0 loads only this folder, and a negative value behaves the same because the walk only happens when maxDepth is greater than 0. I also skip any child whose folderId equals this folder's or an ancestor's, checked by walking parent links in a small private isAncestorId. That keeps a bad answer from spending the whole depth budget re-fetching the same folders.

Children need the parent's session. I move child construction into a private newSubFolder helper. It still uses the no-arg constructor, so the child gets fresh empty lists. Then it assigns the parent's storageClient, the timestamp, the blockId, the trimmed name and the parent link. I deliberately do not touch depth. The password manager stores an icon value in depth, so computing a level there would corrupt that. Recursion depth lives only in the maxDepth argument.

For fetchSubFolders I move the try inside the loop, around decrypt and name decoding. A block that fails is printed and skipped, and the list is still assigned. The outer catch stays, so a failure reading the blocks themselves still keeps the previous list. With the three-block example, the new code yields two children instead of none. Callers of fetchSubFolders see that difference, and the task asks for it. The return value is unchanged.

To make the loaded tree useful, I add a public findLoadedFolder(long). It checks this folder, then searches depth first through each subfolder, and returns null when nothing matches. I leave findFolderById and its fall-back-to-this behaviour alone. toCloudFile depends on it, and a file whose id is unknown should still land in the folder that fetched it, not vanish. Because loadTree skips ancestor ids, the search over a tree it built cannot meet a cycle.

Here is an example walk. Take a root with folderId 3 and maxDepth 1, whose server answer lists children with ids 7 and 9. Today a caller gets one level: two packets, children A and B with empty lists, both using the application session. Under loadTree, the root sends its two packets and is marked loaded. Then A and B each send two, six packets in all, and both are marked loaded with their own children and files. The grandchildren exist as objects but are not loaded, and all of them share the root's storageClient. If the answer for the root had also listed a child with id 3, that child would appear in subFolders but would not be descended into.

Another case: the file fetch for B returns a failure code. B's loaded becomes false, A is unaffected, and loadTree on the root returns B's code. If A had failed instead, B would still be loaded, and A's code would be the one returned.

Several comments become false and need mending. The header now names loadTree as the ordered way to load. The storageClient comment now mentions that fetched subfolders copy it. The loaded field gets a comment on how loadTree sets it. The fetchSubFolders comment describes per-block skipping and session sharing instead of the old whole-level loss. The fetchFiles comment points out the ordering requirement.

Tests should pin down several things. A failing middle block yields the other children. Children carry the parent's storageClient, including for a folder built with the AccountManager constructor. loadTree with maxDepth 0 sends exactly two packets. A subfolder failure returns early and leaves loaded untouched. A file failure clears loaded and is returned while siblings still load. A child repeating an ancestor id is not descended into. findLoadedFolder returns null for an unknown id and finds a grandchild after a depth-one load.

@@ -3,7 +3,9 @@
  * fetchSubFolders and fetchFiles each send a packet and, only on SUCCESS, replace subFolders or
  * files with objects built from decrypted blocks. toCloudFile turns one block into a CloudFile and
  * uses findFolderById to attach it to a matching loaded subfolder, so subfolders should be fetched
- * before files. Paths built by walking parent links are each folder's identity.
+ * before files. loadTree keeps that order at every level and can walk a bounded number of levels
+ * down, with each subfolder using the same session as the folder that fetched it. Paths built by
+ * walking parent links are each folder's identity.
  */
 package com.example.zerocloud.cloud.model;
 
@@ -29,10 +31,16 @@
     /**
      * Defaults to the application-wide session. The AccountManager constructor overrides it but
      * skips the no-arg body, so such a folder starts with null subFolders and files, which the add
-     * and remove methods allow for.
+     * and remove methods allow for. Subfolders built by fetchSubFolders copy it from the folder
+     * that fetched them, so they start with empty lists but keep their parent's session.
      */
     AccountManager storageClient = UILApplication.session;
     public long folderId;
+    /**
+     * Set by loadTree: true when both fetches of its last load returned SUCCESS, false when the
+     * subfolders were replaced but the files could not be. Left as it was when the subfolder fetch
+     * fails, since nothing is replaced then.
+     */
     public boolean loaded = false;
     public int depth;
 
@@ -145,10 +153,10 @@
     }
 
     /**
-     * On SUCCESS, replaces subFolders with children whose names are decrypted from each block. The
-     * catch wraps the whole loop, so one block that fails to decode keeps the previous list.
-     * Children use the no-arg constructor and so get the application session, not this folder's
-     * storageClient.
+     * On SUCCESS, replaces subFolders with children whose names are decrypted from each block. A
+     * block that fails to decode is printed and skipped, so its siblings still appear; the previous
+     * list is kept only when reading the blocks themselves fails. Children start with empty lists,
+     * are not loaded, and share this folder's storageClient.
      */
     public ResultCode fetchSubFolders(String subPath) {
         ResultCode resultCode = null;
@@ -163,15 +171,15 @@
 
                 for (int i = 0; i < blocks.length; i++) {
                     BlockInfo fileBlock = blocks[i];
-                    byte[] cipherBuf = fileBlock.data;
-                    byte[] plainBuf = storageClient.decrypt(cipherBuf, fileBlock.flags);
-                    String name = new String(plainBuf, 0, plainBuf.length, "UTF-8");
-                    CloudFolder folder = new CloudFolder();
-                    folder.createdDate = fileBlock.timestamp;
-                    folder.folderId = fileBlock.blockId;
-                    folder.name = name.trim();
-                    folder.parent = this;
-                    fileBlocks.add(folder);
+                    try {
+                        byte[] cipherBuf = fileBlock.data;
+                        byte[] plainBuf = storageClient.decrypt(cipherBuf, fileBlock.flags);
+                        String name = new String(plainBuf, 0, plainBuf.length, "UTF-8");
+                        fileBlocks.add(newSubFolder(name, fileBlock.timestamp, fileBlock.blockId));
+                    } catch (Exception ex) {
+                        // Only this child is lost; the rest of the level still loads.
+                        ex.printStackTrace();
+                    }
                 }
                 this.subFolders = fileBlocks;
             }
@@ -221,6 +229,8 @@
     /**
      * Reads the groups before checking the result, and replaces files only on SUCCESS. toCloudFile
      * handles its own errors, so each block normally adds one entry, possibly only partly filled.
+     * Files are attached only to subfolders already in subFolders, so fetch those first or use
+     * loadTree, which does both in that order.
      */
     public ResultCode fetchFiles(String fileGroup, boolean sortMode) {
         ResultCode resultCode = null;
@@ -258,6 +268,71 @@
     }
 
     /**
+     * Loads this folder and up to maxDepth levels below it. At every level subfolders are fetched
+     * before files, so toCloudFile can attach files to them. A maxDepth of 0 or less loads only
+     * this folder. Each level sends the same subPath and fileGroup, and each folder its own
+     * folderId.
+     *
+     * When the subfolder fetch does not return SUCCESS its result is returned at once: nothing was
+     * replaced, so loaded stays as it was and no files are fetched. Otherwise files are fetched and
+     * loaded records whether that succeeded. The walk then goes on into every child, skipping one
+     * whose folderId repeats this folder's or an ancestor's, and returns the first result other
+     * than SUCCESS met in this folder or below, or SUCCESS when there is none.
+     */
+    public ResultCode loadTree(String subPath, String fileGroup, boolean sortMode, int maxDepth) {
+        ResultCode result = fetchSubFolders(subPath);
+        if (result != ResultCode.SUCCESS) {
+            return result;
+        }
+        result = fetchFiles(fileGroup, sortMode);
+        loaded = result == ResultCode.SUCCESS;
+        if (maxDepth > 0 && subFolders != null) {
+            Iterator iterator = subFolders.iterator();
+            while (iterator.hasNext()) {
+                CloudFolder child = (CloudFolder) iterator.next();
+                if (isAncestorId(child.folderId)) {
+                    continue;
+                }
+                ResultCode childResult = child.loadTree(subPath, fileGroup, sortMode, maxDepth - 1);
+                if (result == ResultCode.SUCCESS && childResult != ResultCode.SUCCESS) {
+                    result = childResult;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a subfolder of this folder from one decrypted name. The child starts with empty lists
+     * and shares this folder's storageClient, so a tree fetched through a session other than the
+     * application one keeps using it at every level.
+     */
+    private CloudFolder newSubFolder(String name, Date createdDate, long id) {
+        CloudFolder folder = new CloudFolder();
+        folder.storageClient = storageClient;
+        folder.createdDate = createdDate;
+        folder.folderId = id;
+        folder.name = name.trim();
+        folder.parent = this;
+        return folder;
+    }
+
+    /**
+     * True when this folder or one of its parents carries the given id. loadTree uses it so a
+     * server answer that lists an ancestor as a child cannot make the walk go round in circles.
+     */
+    private boolean isAncestorId(long id) {
+        CloudFolder folder = this;
+        while (folder != null) {
+            if (folder.folderId == id) {
+                return true;
+            }
+            folder = folder.parent;
+        }
+        return false;
+    }
+
+    /**
      * Linear search of the currently loaded subFolders. Returns this folder when the list is null
      * or no id matches, so a file with an unknown folder id stays attached here.
      */
@@ -276,4 +351,25 @@
 
         return result;
     }
+
+    /**
+     * Searches this folder and, depth first, every subfolder loaded below it. Unlike
+     * findFolderById it looks past the first level and returns null when no folder has the id.
+     */
+    public CloudFolder findLoadedFolder(long id) {
+        if (folderId == id) {
+            return this;
+        }
+        if (subFolders == null) {
+            return null;
+        }
+        Iterator iterator = subFolders.iterator();
+        while (iterator.hasNext()) {
+            CloudFolder found = ((CloudFolder) iterator.next()).findLoadedFolder(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
